The loading dialog code in the base activity is noisier than its job requires. The dialog is held in a nullable variable, so showLoading and dismissLoading both repeat null checks and not-null assertions, although the dialog is never cleared once it exists. setupToolbar has a similar repetition, because it tests for a missing action bar on each of three consecutive calls. Please simplify this code so that each question of absence is settled once. Behaviour must stay the same for every subclass, and dismissing before anything was shown must still not create a dialog.

The loadingDialog property is a private nullable var that starts as null. showLoading fills it on the first call, and nothing in showLoading or dismissLoading sets it back to null. It is therefore a value that is built once, on demand, but its declaration does not say so. Because it is a mutable property, the compiler cannot smart-cast it after a null check, and the code makes up for that with `!!`: three times in showLoading and twice in dismissLoading. None of these assertions guards a real case; they only repeat what the creation step or the null check has already established.

Kotlin's lazy describes this lifecycle directly, so I want the declaration to carry the creation rule. Then showLoading only has to set the message and call show if the dialog is hidden. The difficulty is dismissLoading, because reading a lazy property builds its value. A plain `by lazy` property would make dismissLoading construct a LoadingDialog just to find out that it is not showing. I therefore keep the Lazy object in its own property, loadingDialogDelegate, and let loadingDialog delegate to it. dismissLoading can then ask isInitialized() before it touches the dialog.

The other option is to keep the nullable var, create the dialog with an elvis expression and `also`, and dismiss through safe calls. That also removes the assertions, but the property remains mutable and nullable, and the creation rule stays inside showLoading. I prefer one extra private property to that. Building the dialog eagerly is not an option, since an activity that never shows loading would pay for it, and the dialog would be constructed with an activity that is itself still being constructed.

Take an activity where showLoading("正在登陆中...") is the first call, as HuaWeiLoginActivity may do at login. Today loadingDialog is null, so a LoadingDialog is created and stored, the message is set, isShowing is false and show runs. With the lazy property, the first read creates the dialog, the message is set on it, and show runs because isShowing is false. If a second call passes "正在操作中...1%" while the dialog is still up, both forms reuse the same dialog, replace the message and skip show.

Now take dismissLoading on an activity that has never called showLoading. Today `loadingDialog != null` is false, so the condition short-circuits and nothing happens. In the new form isInitialized() returns false, so the condition stops there too, and no dialog is built. The order of the two operands matters here, and it is easy to reverse by accident, so I put a short comment above the condition. The check stays inside the existing try, so an exception from isShowing or dismiss is still caught and printed.

Failure during creation also needs a look. If the LoadingDialog constructor throws today, the assignment never happens and the next showLoading tries again. lazy behaves the same way: it stores no value when its initializer throws, and it runs the initializer again on the next access. The default lazy mode also synchronizes creation, which the present code does not. Dialog calls probably all arrive on the main thread, so I expect no visible effect from that, and I see no reason to choose a special mode.

In setupToolbar, three consecutive calls each go through `supportActionBar?.`. One safe call with apply covers all three settings, in the same order and with the same arguments, and a null action bar still skips them all. The comment about replacing the default title belongs to setDisplayShowTitleEnabled(false), so it moves inside the block with that call. The title is still set on mToolbar afterwards, so a call such as AudioFormatActivity's with "格式转换" gives the same toolbar.

The public signatures do not change, so subclasses need no adjustment. The KDoc of showLoading currently explains creation and reuse; that explanation belongs with the property now, and the function's comment can keep to the message and the show condition. A test should pin down that dismissLoading without a prior showLoading constructs no dialog, that two showLoading calls use one instance carrying the latest message, and that a dialog can be shown again after it was dismissed.

@@ -20,7 +20,11 @@
  */
 abstract class BaseActivityKt<VB : ViewBinding> : AppCompatActivity(),
     ActivityBinding<VB> {
-    private var loadingDialog: LoadingDialog? = null
+    // Built by the first read of loadingDialog and reused after that. The delegate has its own
+    // property so that dismissLoading can ask whether the dialog exists without building it.
+    private val loadingDialogDelegate = lazy { LoadingDialog(this) }
+    private val loadingDialog: LoadingDialog by loadingDialogDelegate
+
     private val bindingDelegate = ActivityBindingHelper<VB>()
     override val binding: VB
         get() = bindingDelegate.binding
@@ -58,10 +62,12 @@
 
     open fun setupToolbar(mToolbar: Toolbar, title: String?) {
         setSupportActionBar(mToolbar)
-        //替代ActionBar默认title
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            //替代ActionBar默认title
+            setDisplayShowTitleEnabled(false)
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
         mToolbar.title = title
         //设置导航图标的click监听
         mToolbar.setNavigationOnClickListener {
@@ -70,24 +76,22 @@
     }
 
     /**
-     * Creates the dialog on the first call and reuses it after that; the message is set on every
-     * call, but show runs only while the dialog is hidden.
+     * Sets the message on every call, but runs show only while the dialog is hidden.
      */
     fun showLoading(msg: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
+        loadingDialog.setMessage(msg)
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
         }
-        loadingDialog!!.setMessage(msg)
-        if (loadingDialog!!.isShowing) return
-        loadingDialog!!.show()
     }
 
     fun dismissLoading() {
         // Exceptions thrown while dismissing are caught and printed rather than passed to the
         // caller.
         try {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
+            // isInitialized comes first because reading loadingDialog would build the dialog.
+            if (loadingDialogDelegate.isInitialized() && loadingDialog.isShowing) {
+                loadingDialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
